On the geofence visit detail card, every duration looks the same, so a visit of half an hour and one of eleven hours carry equal weight when someone scrolls the report. Screens that create this card adapter should be able to give a limit in hours and, if they like, a colour (red otherwise). Visits lasting that long or longer then show their duration number in that colour, which makes overlong stops easy to spot. Screens that give no limit must look exactly as they do now, and a duration that is not a plain number stays uncoloured.

The card builds its duration as styled text: the number goes into the builder, a bold span is laid over it, and then a space and the hours label follow. Nothing in that sequence depends on how large the number is. The only emphasis is structural, separating number from unit, so a reader looking for unusually long stays has to read every figure. The class also takes no constructor arguments, so a screen has no way to say what it considers long.

What counts as long is a matter for the screen, not for the card. A delivery stop and an overnight depot stay have very different norms, so a limit fixed inside the adapter would be wrong for someone. I therefore want the limit to come in through the constructor, as a nullable number of hours, with the colour beside it. GeoFenceVisitDetailActivity creates the adapter with empty parentheses, and that has to keep compiling and behaving as it does today. Defaults on both parameters give me that: no limit means no highlighting, and red is only a fallback for a caller who sets a limit without choosing a colour.

For the drawing itself, a foreground colour span over the same range as the bold span fits what is already there. Setting the text colour on the view would be the obvious alternative, but it would tint the hours label as well, and in a recycled row it would have to be reset whenever a short visit follows a long one. A span belongs to the text it is set on, so there is no colour state on the view to clean up. It also keeps to the card's existing split, where the number carries the emphasis and the label stays quiet.

The position of the new span matters. It has to be set after the number is appended and before the space and label go in, because at that moment the builder's length is exactly the end of the number. I use the same inclusive-exclusive flag as the bold span, so text appended at the end does not stretch the colour over the label.

The duration arrives as text, so the comparison needs a parse. I use the null-returning conversion and treat anything that is not a plain number as not long. An empty string or something like 1:30 is then shown as it would be without a limit, and binding the card does not throw over a decoration. Guessing at other formats would be riskier than leaving them plain; the existing comment uses 2.5 as its example, so decimal hours are probably the normal form, though the values the server sends are still worth checking.

Take a duration of 2.5. At present it reads "2.5 hrs" with the number bold, whatever the screen would prefer. With a limit of 2.0 the text is the same and still bold, but 2.5 is now red while the space and hrs keep their usual colour. With a limit of 4.0, or with none, no colour span is set and the result matches the present one. A duration of exactly 4.0 against a limit of 4.0 does get coloured, because the comparison is at least, which is how people usually read a limit.

The check goes into a small private function that returns early when there is no limit, so the default path does not even parse the text. The comment at the top of the file describes how the number and label are styled, and it should mention the optional colour too. The class deserves a short description of its two parameters, chiefly to state that the limit is inclusive and that null turns the feature off.

A test should bind one item and look at the spans on the duration text. It should pin down that no foreground colour span exists without a limit, that with one the span runs from 0 to the length of the number, that a value equal to the limit is coloured and one just below is not, and that 1:30 yields no colour and no exception.

@@ -2,13 +2,17 @@
  * Fills a geofence visit detail card: the geofence name and reach and departure times go in as
  * given, while the duration is built as styled text from the duration number and the hours label.
  * Each part gets its own size span first, then both are joined so only the number is bold.
+ * When the adapter is given a limit in hours, the number of a visit that reaches the limit is also
+ * drawn in a highlight colour; the label keeps its normal colour.
  */
 package welratec.trakzee.adapter.card
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
@@ -17,7 +21,15 @@
 import welratec.trakzee.models.GeofenceVisitDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class GeofenceVisitedDetailCardAdapter :
+/**
+ * @param longVisitHours visits lasting this many hours or more get their duration number drawn in
+ * [longVisitColor]; null, the default, highlights nothing
+ * @param longVisitColor colour value (not a resource id) used for the number of a long visit
+ */
+class GeofenceVisitedDetailCardAdapter(
+        private val longVisitHours: Double? = null,
+        private val longVisitColor: Int = Color.RED,
+) :
         BaseRecyclerAdapter<GeofenceVisitDetailItem, LayGeofenceVisitedDetailCardItemBinding>
         (LayGeofenceVisitedDetailCardItemBinding::inflate) {
 
@@ -64,8 +76,28 @@
             // For a duration of 2.5 the result reads "2.5 hrs", with "2.5" bold at 1.2x and "hrs"
             // at 0.8x; the bold span ends before the space and label appended next.
             setSpan(hBoldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The highlight covers the same range as the bold span, so it must also be set before
+            // the label is appended.
+            if (isLongVisit(item.geofenceDuration)) {
+                setSpan(
+                        ForegroundColorSpan(longVisitColor),
+                        boldStart,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             append(" ")
             append(second)
         }
     }
+
+    /**
+     * Tells whether a duration, given as text in hours, reaches the limit. Without a limit, or when
+     * the text is not a plain number, the visit does not count as long.
+     */
+    private fun isLongVisit(duration: String): Boolean {
+        val limit = longVisitHours ?: return false
+        val hours = duration.toDoubleOrNull() ?: return false
+        return hours >= limit
+    }
 }
